Continuing through the charge-record pages is awkward with this request. Callers must set both the paging parameter name and its value as raw strings. Each response returns three paging values (csp, cpp and mnp), but nothing links them back to the parameter name they belong to. Every caller has to remember that csp feeds csp, cpp feeds cpp and mnp feeds mnp, and has to type these names by hand.

Wanted: a supported way to prepare the next request from a previous result for a chosen paging name. It should report when that result holds no value to continue from. The names should be available as shared constants. Callers that set param_name and pages directly must keep working exactly as today.

Today the request sends whatever the caller put in param_name and pages, next to domenu=ok_out and the three ids cs_id, cp_id and mn_id. Once the response arrives, parseData copies three paging strings into the result: csp from data|csp, cpp from data|cpp and mnp from data|mnp. The records are then read from data|cslist.

Paging is therefore split across two places. The server hands back a value per paging name. To ask for the following page, the caller has to take one of those values, pick the matching parameter name and write both into a fresh request. The link is "csp goes back as csp", and it is written down nowhere. The strings "csp", "cpp" and "mnp" exist only inside the data| keys in parseData and in whatever literals the callers type. A typo in the name, or pairing cpp's value with csp, produces a request that compiles and runs but fetches the wrong page.

I want the request to own that link. It should offer two things. First, a way to read the paging value that a previous result holds for a given name. Second, a way to set param_name and pages from a previous result in a single call. The three names should become public constants, and parseData should build its keys from them, so the read side and the send side share the same spelling. "data|" + PARAM_CONSUMER is exactly "data|csp", so the keys and the values that parseData stores do not change.

The lookup can be a static method, pagingValue(result, name), because it needs nothing from the request instance. It returns result.csp, result.cpp or result.mnp for the three known names. For a null result, a null name or any other name it returns null. I do not want it to throw on an unknown name. The caller sets param_name from its own variable, so I cannot be sure every name it uses today is one of these three. The new helper should simply decline what it does not know, and it should not break anything.

The instance method, continueFrom(previous, name), asks pagingValue for the value. If the value is null or empty, it returns false and leaves param_name and pages as they were. Otherwise it writes both fields and returns true. That return value is the signal the task asks for: a caller can tell when a result gives it nothing to continue from, instead of sending an empty page number. I treat an empty string the same as null, because getString probably yields one or the other when a key is absent, and neither is a usable page value.

I considered a different approach: let parseData remember the value for the request's own param_name, so the request could re-arm itself. I do not take it. The request object is built inside the logic layer with a callback, and it is probably used once. The three values in the result also belong to three different listings, and the caller may want to switch between them. Keeping the decision with the caller, and just making it safe, fits better.

I also considered checking param_name inside buildParams and refusing unknown names. That would change what current callers get, and nothing in this class proves that only these three names are valid for more_chargerecord. So buildParams keeps sending param_name and pages exactly as they stand at build time. Its comment gains a pointer to continueFrom as the way to fill both fields from an earlier result.

Here is an example. Suppose a previous result holds csp "3", cpp "1" and mnp "". Today a caller wanting the next consumer page must write param_name = "csp" and pages = result.csp itself. With the new methods, continueFrom(previous, WalletButieChargeRecordMore.PARAM_CONSUMER) sets param_name to "csp" and pages to "3", returns true, and the built request carries csp=3 as before. continueFrom(previous, PARAM_MANAGER) finds "", returns false, and leaves whatever param_name and pages already held. Any unknown name such as "xyz" also returns false. When previous is null, pagingValue returns null, so the result is false there too.

Existing callers are untouched. The logic layer assigns record.param_name and record.pages directly, and both remain public String fields with the same names and meaning. The result fields csp, cpp and mnp are filled from the same keys as before. The list parsing from data|cslist, including the early return when it is missing, does not change.

The header comment of the class needs updating so it mentions the constants and continueFrom. The parseData comment should note that the keys now come from the constants. The constants get short doc comments that tie each one to the id it travels with: csp with cs_id, cpp with cp_id and mnp with mn_id. The grouping is my reading of the shared prefixes, so I only describe the pairing and do not claim a meaning for the values.

A test should check several cases. pagingValue should return each of the three fields for its own name, and null for an unknown name, a null name and a null result. continueFrom should set both fields and return true for a non-empty value. It should return false and leave pre-set fields unchanged when the value is null or empty. Finally, after continueFrom, the built params should contain the chosen name with the previous value, exactly as if the fields had been assigned by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of charge records from more_chargerecord/? with domenu=ok_out. The caller chooses
  * both the name and the value of the paging parameter. parseData copies the status and three
- * paging values, csp, cpp and mnp. Each entry of data|cslist becomes a WealthButieRecordInfo with
- * serial, type, amounts, times and status. Set param_name and pages before the parameters are
- * built.
+ * paging values, csp, cpp and mnp, whose names are available as PARAM_CONSUMER, PARAM_COMPANY and
+ * PARAM_MANAGER. Each entry of data|cslist becomes a WealthButieRecordInfo with serial, type,
+ * amounts, times and status. Set param_name and pages before the parameters are built, either
+ * directly or with continueFrom, which takes the matching paging value from a previous result.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -44,7 +45,7 @@
 		request.addParam("domenu", "ok_out");
 		// The parameter name comes from the caller as well as its value. For example, param_name
 		// "csp" and pages "2" add csp=2 next to domenu=ok_out. Both fields are read as they stand
-		// at build time.
+		// at build time, whether they were assigned directly or filled in by continueFrom.
 		request.addParam(param_name, pages);
 		request.addParam("cs_id", PlatformConfig.getString("consumer_id"));
 		request.addParam("cp_id", PlatformConfig.getString("company_id"));
@@ -59,10 +60,11 @@
 			result.code = data.getInt("code");
 			result.msg = data.getString("msg");
 			// Three paging values come back, unlike the single csp of the change-record requests.
-			// Each is stored as a string.
-			result.csp = data.getString("data|csp");
-			result.cpp = data.getString("data|cpp");
-			result.mnp = data.getString("data|mnp");
+			// Each is stored as a string. The keys use the same names that are sent back as the
+			// paging parameter, so pagingValue can map a name to its field.
+			result.csp = data.getString("data|" + PARAM_CONSUMER);
+			result.cpp = data.getString("data|" + PARAM_COMPANY);
+			result.mnp = data.getString("data|" + PARAM_MANAGER);
 			// The list key here is cslist, not the csoklist used by the record requests. If it is
 			// missing, the paging fields are already set and recordList is left untouched.
 			List<BaseItem> list = data.getItems("data|cslist");
@@ -88,6 +90,13 @@
 		}
 	}
 
+	/** Paging parameter name for the listing sent with cs_id; its value comes back as csp. */
+	public static final String PARAM_CONSUMER = "csp";
+	/** Paging parameter name for the listing sent with cp_id; its value comes back as cpp. */
+	public static final String PARAM_COMPANY = "cpp";
+	/** Paging parameter name for the listing sent with mn_id; its value comes back as mnp. */
+	public static final String PARAM_MANAGER = "mnp";
+
 	/** 分页参数名 */
 	public String param_name;
 	/** 分页页码 */
@@ -98,4 +107,40 @@
 		return "more_chargerecord/?";
 	}
 
+	/**
+	 * Returns the paging value that a previous result holds for the given parameter name: csp
+	 * for PARAM_CONSUMER, cpp for PARAM_COMPANY and mnp for PARAM_MANAGER. Returns null for a
+	 * null result, a null name or any other name.
+	 */
+	public static String pagingValue(WealthButieRecordResult result, String name) {
+		if (result == null || name == null) {
+			return null;
+		}
+		if (PARAM_CONSUMER.equals(name)) {
+			return result.csp;
+		}
+		if (PARAM_COMPANY.equals(name)) {
+			return result.cpp;
+		}
+		if (PARAM_MANAGER.equals(name)) {
+			return result.mnp;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets param_name and pages so that this request continues from a previous result for the
+	 * given paging name. Returns false and leaves both fields unchanged when the previous result
+	 * holds no value, or an empty one, for that name.
+	 */
+	public boolean continueFrom(WealthButieRecordResult previous, String name) {
+		String value = pagingValue(previous, name);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		param_name = name;
+		pages = value;
+		return true;
+	}
+
 }
